During one search, the searcher calls the listener every time a service resolves. If the same printer resolves again while the search runs, the UI is told about it again. Nothing records which devices a search has already found. A device that leaves the network is only logged, and is never forgotten.

Wanted:
- Within one search, each device is reported once for each address it has.
- A device that moves to a new address, or leaves and comes back, is reported again.
- Each new search starts fresh.
- Callers can ask which devices the current search has reported so far.

Today the searcher is stateless between callbacks. When a service resolves, the handler turns it into an address, a printer name, a model and a serial. If a listener is set and the address is not link-local (it does not start with "169.254."), it calls onServiceFound directly. No check asks whether this device was already passed on in the current search. The serviceRemoved callback only logs "serviceRemoved" and does nothing with the event.

mDNS answers are announced more than once, and resolution can probably complete more than once for the same service during a search. Each completed resolution reaches the handler, and each one produces a fresh onServiceFound for a device the listener already has.

Take a printer service named "PRN-A" that advertises the address 192.168.1.20 and resolves twice in one search. Today the listener gets onServiceFound("192.168.1.20", "PRN-A", …) twice. Suppose the printer then gets a new lease at 192.168.1.21 and resolves again. The listener gets a third call and has no way to tell it apart from the first two, other than comparing the addresses itself.

The listener interface is implemented elsewhere in the program, at least as an anonymous class in the main activity. So I do not want to add a removal callback to DiscoveryListener. A new abstract method would break that implementation, and this project does not obviously rely on default interface methods. The fix therefore stays inside the searcher. It remembers what it has reported, suppresses repeats, and forgets a device when JmDNS says it went away. onServiceFound keeps its signature and meaning: "here is a device worth showing". It just stops firing for repeats.

The record is a map keyed by service name, because that is the one value both serviceResolved and serviceRemoved provide. The removal event carries service.getName(), and the handler already uses the resolved name as prnName.

I use a LinkedHashMap so the devices keep the order in which they were first reported. When put replaces an entry under an existing key, that entry keeps its original position, so a device whose address changes does not jump to the end.

Each entry is a small immutable holder with the four values that go to the listener. I expose it as a public static nested class, FoundDevice, because the new snapshot method returns a list of them.

The decision lives in a private helper that both records and decides. It returns false when the name is already known with the same address, and the handler then logs "Already reported" with the name instead of calling the listener. Otherwise the helper stores the new record, replacing any old one, and returns true.

Keying the repeat check on name plus address, not on name alone, keeps the address-change case useful. For "PRN-A", the second resolution at 192.168.1.20 is now silent. The one at 192.168.1.21 is reported again, and the stored record now holds .21.

I only record devices at the point where they are reported. That is, inside the existing branch that has a listener and a non-link-local address. A link-local resolution therefore never enters the map and never displaces a good address. If that printer later appears with a routable address, it is reported as new.

The downside is that a device resolved while no listener is set is not remembered. If a listener is set later in the same search, the next resolution of that device is still reported, which is what a late listener wants. It also keeps the snapshot honest: it holds exactly what the listener was told.

serviceRemoved now calls a second helper that drops the entry for that name and logs "Forget" only when something was actually removed. A printer that leaves and returns within one search is then reported again on its next resolution.

JmDNS delivers these callbacks on its own threads, while stopSearch and the new snapshot method run on the caller's thread. So every access to the map is synchronized on the map itself. The listener call stays outside that lock, so a slow or re-entrant listener cannot block JmDNS's other callbacks or a concurrent stop.

A search starts fresh because stopSearch clears the map after releasing the multicast lock. destroy goes through stopSearch, so it clears the map as well. I clear on stop rather than on start because startSearch can be ignored when the lock is already held. Clearing there would wipe the record of a search that is still running.

The snapshot method, getFoundDevices, copies the values into a new ArrayList under the lock. Callers can iterate it freely without seeing concurrent changes. After stopSearch it returns an empty list. The file already imports ArrayList and List, and it now also needs LinkedHashMap and Map. I also extend the header comment and document the new field and methods, so the class description matches the behaviour.

One edge remains. A resolution that JmDNS is already delivering while stopSearch runs could land just after the clear and leave one entry behind. The next stopSearch clears it, and the worst effect is that this device is not reported twice at the start of the following search. I consider that acceptable and do not add an extra generation counter for it.

A test should pin down several cases:
- Two resolutions of the same name and address give exactly one onServiceFound.
- A changed address gives a second call, and the snapshot holds the new address.
- A removal followed by a resolution gives a new call.
- A "169.254." address gives no call and no entry.
- After stopSearch, the snapshot is empty, and the same device is reported again in the next search.

@@ -6,6 +6,9 @@
  * serviceListener. A new service is then resolved, and handleServiceInfo parses it. stopSearch
  * undoes those steps, and destroy also clears the listener and the shared instance. The JmDNS
  * object and the lock are static, so every instance shares them.
+ * Within one search each device is reported once per address: a repeated resolution with the
+ * same address is not reported again, a new address is. serviceRemoved forgets a device, and
+ * stopSearch forgets all of them, so they are reported again after that.
  */
 package eu.dradelio.mfp1.npa;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -36,10 +41,32 @@
 	String 										lastServiceName = null;
 	DiscoveryListener							listener = null;
 	private static MdnsSearcher					instance = null;
+	/**
+	 * Devices reported to the listener during the current search, by service name, in the order
+	 * they were first reported. Guarded by itself, since JmDNS calls back on its own threads.
+	 */
+	private final Map<String, FoundDevice>		foundDevices = new LinkedHashMap<String, FoundDevice>();
 	
     public interface DiscoveryListener {
         void onServiceFound(String ipAddress, String prnName, String modelName, String serialName);
     }
+
+	/**
+	 * A device as it was last reported to the listener.
+	 */
+	public static class FoundDevice {
+		public final String		ipAddress;
+		public final String		prnName;
+		public final String		modelName;
+		public final String		serialName;
+
+		FoundDevice(String ipAddress, String prnName, String modelName, String serialName) {
+			this.ipAddress = ipAddress;
+			this.prnName = prnName;
+			this.modelName = modelName;
+			this.serialName = serialName;
+		}
+	}
 	
 	
 	public static MdnsSearcher getInstance(Context context) { if(instance == null) instance = new MdnsSearcher(context); return instance; }
@@ -55,6 +82,16 @@
 	}
 
 	public void setListener( DiscoveryListener li ) { listener = li; }
+	/**
+	 * Returns a copy of the devices reported to the listener since the current search started, in
+	 * the order they were first reported, each with its latest address. The list is empty after
+	 * stopSearch.
+	 */
+	public List<FoundDevice> getFoundDevices() {
+		synchronized(foundDevices) {
+			return new ArrayList<FoundDevice>(foundDevices.values());
+		}
+	}
 	/**
 	 * Stops the search first, so the lock is released and the service listener removed before the
 	 * references are cleared. After this, getInstance builds a fresh instance and a new lock.
@@ -101,13 +138,46 @@
 
             // link-local (auto IP) addresses are not reported
             if(!ipAddress.startsWith("169.254.")) {
-                listener.onServiceFound(ipAddress, prnName, modelName, serialName);
+                // A device already reported in this search with the same address is not reported
+                // again. A new address is reported and replaces the old one.
+                if(rememberDevice(ipAddress, prnName, modelName, serialName)) {
+                    listener.onServiceFound(ipAddress, prnName, modelName, serialName);
+                } else {
+                    BaseFragment.Log2.debug(tag, "Already reported : " + prnName);
+                }
             } else {
                 BaseFragment.Log2.debug(tag, "Auto IP Printer!!! : " + ipAddress);
             }
         }
 	}
 	
+	/**
+	 * Records a device that is about to be reported. Returns false when the same service name was
+	 * already reported in this search with the same address, and true when it is new or its
+	 * address changed. The record keeps the position of the first report.
+	 */
+	private boolean rememberDevice(String ipAddress, String prnName, String modelName, String serialName) {
+		synchronized(foundDevices) {
+			FoundDevice		previous = foundDevices.get(prnName);
+			if(previous != null && previous.ipAddress.equals(ipAddress)) {
+				return false;
+			}
+			foundDevices.put(prnName, new FoundDevice(ipAddress, prnName, modelName, serialName));
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a device that is no longer advertised, so it is reported again if it comes back.
+	 */
+	private void forgetDevice(String prnName) {
+		synchronized(foundDevices) {
+			if(foundDevices.remove(prnName) != null) {
+				BaseFragment.Log2.debug(tag, "Forget : " + prnName);
+			}
+		}
+	}
+
 	private void createMulticastLock2() {
         WifiManager wifi = (WifiManager)context
                 .getSystemService(Context.WIFI_SERVICE);
@@ -168,6 +238,7 @@
 		@Override
 		public void serviceRemoved(ServiceEvent service) {
 			BaseFragment.Log2.debug(tag, "serviceRemoved");
+			forgetDevice(service.getName());
 		}
 		@Override
 		public void serviceResolved(ServiceEvent service) {
@@ -216,6 +287,11 @@
                 multicastLock.release();
             }
         }
+
+        // Devices found in this search are forgotten, so the next search reports them again.
+        synchronized(foundDevices) {
+            foundDevices.clear();
+        }
 	}
 
 }
